When the usage report cannot be delivered, the counts it carried are lost. The counters are zeroed as soon as the report is built. If the request then fails, or the server answers with an error status, nothing puts those numbers back. A dropped connection therefore erases a whole period of activity from the statistics.

The counts from a report that the server never accepted should go out with the next report, added to whatever is counted in the meantime. Successful reports, including the restart reply, should behave exactly as they do now.

Today the constructor copies DAUT, IA, RA, IAC, RAC and BAC out of CONSTANTS into main_obj. It then sets all six counters to zero and restarts runTime. Only after that does it encrypt the JSON and enqueue the call. The onFailure callback does nothing but log, and its comment already admits that the counts in that request are not sent again. Apart from logging the body, the onResponse callback only acts when response.isSuccessful() is true. An error status falls through silently as well, with the counters already reset.

The reset has to stay where it is. New activity that happens while the request is in flight must land on fresh counters. Otherwise it would be wiped out unreported when the counters are zeroed after the first request succeeds. So the fix is not to delay the reset until the reply. The fix is to give the numbers back on the paths where the server clearly did not take them.

Giving them back means adding, not assigning. By the time a callback runs on the main thread, the app has probably been counting again. Writing the old values back would throw away that new activity. Adding the unsent values onto the live counters keeps both.

Take an example. A report carries DAUT 120 and IA 3, and the network fails. Meanwhile one more IA is counted. Under the present code the next report says IA 1 and DAUT reflects only the new period. Under the new code, onFailure puts 3 back onto IA, so the live counter goes from 1 to 4. DAUT gets 120 added, and the next report carries both periods together. For a normal successful reply nothing changes: the counters stay as the app left them after the reset.

I need the sent values inside the anonymous Callback. The JSON object already holds exactly those values, so I read them back from it instead of capturing six separate locals. That means declaring main_obj final, which is also needed for older Android source levels. I use optLong for the reads. It works whatever numeric type the counter was stored as. It returns 0 for a key that is absent, so adding it back is harmless.

Compound assignment also keeps the restore code indifferent to whether the CONSTANTS fields are int or long. The += narrows implicitly when needed. The fields are probably primitive counters, since the file resets them with plain assignments of 0.

The put-failure comment needs a small amendment. If a put throws, the keys after it never reach main_obj. Those counts are then lost not only from this report but also from any later restore, because optLong finds nothing for them. That is the same loss as today, just stated honestly.

Which paths count as "not accepted"? onFailure is the obvious one: no response at all. The other is a response where isSuccessful() is false, meaning an HTTP error status. The server did not process the report there either. I add an else to the existing isSuccessful check so the restart branch keeps its exact shape: it parses the value, compares it against 5, launches StarterActivity and exits. A successful reply with any other value means the server took the data, so nothing is restored. The two callbacks are mutually exclusive, so a report can never be restored twice.

The restore itself goes into one private static helper that takes the sent JSONObject. That way both callbacks share it, and the six key names stay together in one place. runTime is deliberately not touched. It marks the start of the current measuring period. DAUT is probably derived from it elsewhere before a report is built, so restoring DAUT alone carries the unsent time forward. Rewinding runTime would count the in-flight interval twice.

The header comment says the class has no other members and that counters are simply zeroed. Both statements become incomplete, so the header and the reset comment get updated, and the onFailure comment, which now says the opposite of what happens, is rewritten.

Callers are unaffected. MainActivity and the usage test both just construct the object, and everything they observe synchronously is the same: the same JSON, the same reset, the same enqueue. A test should check three things. After a simulated failure callback, each counter equals what was counted since the report plus what the report carried. An error-status response behaves the same way. A successful response with a value other than 5 leaves the counters untouched.

@@ -1,8 +1,11 @@
 /*
  * Gathers the usage counters held in CONSTANTS into a JSON object, encrypts it and posts it to the
  * server as the "info" parameter as soon as an instance is constructed. The class has no other
- * members. The counters are zeroed and runTime restarted right after the JSON is built, before any
- * reply arrives. The asynchronous reply can end the process after launching StarterActivity.
+ * members besides a helper that puts unsent counts back. The counters are zeroed and runTime
+ * restarted right after the JSON is built, before any reply arrives. If the request fails or the
+ * server answers with an error status, the sent counts are added back onto the counters so they go
+ * out with the next report. The asynchronous reply can end the process after launching
+ * StarterActivity.
  */
 package com.cysabex.helixstack.api.requests.user_activities;
 
@@ -30,9 +33,9 @@
     public UserActivities() {
         ApiService request = RetroClient.getApiService();
         Map<String, String> parameters = new HashMap<>();
-        JSONObject main_obj = new JSONObject();
+        final JSONObject main_obj = new JSONObject();
         // If a put throws, the keys after it are left out, but the code still goes on to reset the
-        // counters and send.
+        // counters and send. Counts left out this way cannot be restored after a failure either.
         try {
             main_obj.put(CONSTANTS.SKGR, "3");
             main_obj.put(CONSTANTS.SKGAID, CONSTANTS.pref.getGAID());
@@ -48,7 +51,8 @@
             e.printStackTrace();
         }
 
-        // Counters are reported once, then reset for the next period
+        // Counters are reported once, then reset for the next period. Activity counted while the
+        // request is in flight lands on the fresh counters; a rejected report is added back later.
         CONSTANTS.DAUT = 0;
         CONSTANTS.IA = 0;
         CONSTANTS.RA = 0;
@@ -83,15 +87,31 @@
                         // Ends the whole process right after asking for the restart activity.
                         System.exit(0);
                     }
+                } else {
+                    // The server did not accept the report, keep its counts for the next one
+                    restoreCounters(main_obj);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                // A failure is only logged, and the counters were already zeroed above, so the
-                // counts in this request are not sent again.
+                // The counters were already zeroed above, so the counts in this request are added
+                // back onto them and go out with the next report.
                 CONSTANTS.logCat("UserActivities = " + t.getMessage());
+                restoreCounters(main_obj);
             }
         });
     }
+
+    // Adds the counts of a report the server never accepted back onto the live counters. Adding
+    // instead of assigning keeps whatever was counted since the report was built. runTime is left
+    // alone because it marks the start of the current period.
+    private static void restoreCounters(JSONObject sent) {
+        CONSTANTS.DAUT += sent.optLong("DAUT");
+        CONSTANTS.IA += sent.optLong("IA");
+        CONSTANTS.RA += sent.optLong("RA");
+        CONSTANTS.IAC += sent.optLong("IAC");
+        CONSTANTS.RAC += sent.optLong("RAC");
+        CONSTANTS.BAC += sent.optLong("BAC");
+    }
 }
